The home menu grid sizes every cell as if there were always exactly three rows. With four options or fewer, the bottom of the screen stays blank. With seven or more, three rows fill the grid exactly, so nothing hints that further options sit below. Cells also keep the size they were first given, even if the grid's size changes later.

The rows should fill the available height for short menus, without one or two options becoming giant tiles, and longer menus should show part of the next row. Five or six options should look as they do today. In right-to-left languages, the blank slot beside an odd last option should not react to taps and should carry no item.

The cell height in getView comes from the grid's measured height, less padding and vertical spacing, divided by numOfRows, which is a constant 3. The number of options never enters into it. That is right for five or six options in two columns and wrong for every other count, because the real number of rows is then something other than three.

Take a grid 900 high with no padding or spacing. Each cell is 300 high whatever the menu holds. Four options make two rows, so 600 is used and 300 stays empty at the bottom. Seven options make four rows, and the first three take all 900. The fourth row starts exactly at the lower edge, so the screen looks complete while an option is missing from view.

The set of options is given to the adapter through a CoS, so the count probably varies between accounts. I don't know which counts occur in practice, so I want a rule that behaves sensibly for any of them rather than a second constant tuned for one more case.

The rule I settle on has three ranges. The row count is the option count divided by two, rounded up. Up to three rows, the cells share the whole height. Below two rows I still divide by two, because a single option stretched over the full screen looks like a mistake. Above three rows, three full rows are shown plus about a quarter of the next one, which is the usual cue that a list continues.

With the same 900 grid, four options now give 900 / 2 = 450 each and fill the screen. Seven options give 900 * 4 / 13, which is 276 after integer division. Three rows take 828 and 72 remains for the top of the fourth. Spacing counts too: in the scrolling case there are three gaps above the partial row, so with a spacing of 10 the height is (900 - 30) * 4 / 13 = 267, and 831 is used before the fourth row begins. Five or six options still give 300, and the width formula keeps its meaning.

An alternative is to squeeze every row into the height, dividing by the real row count with no upper limit. That is simpler, but eight options would get 225 each and ten only 180, and each cell holds an icon and a title. Keeping three comfortable rows and letting the rest scroll seems better. It does rest on GridTable scrolling as an ordinary grid does, which is probably so but should be checked on a device.

Another option is to change the number of columns for long menus. I leave that alone. The column count also has to match what the grid itself uses, and that is probably set in the layout resource, so the adapter cannot safely decide it on its own. Two columns stay a fixed fact here.

The size is also applied only when convertView is null. A recycled cell returns with the height it was born with, even if the grid has since been measured differently or the number of options has changed. Once the height depends on the count, that matters more, because old and new cells could end up side by side in one row with different heights. So the sizing moves out of the inflation branch and runs for every cell that getView returns. Setting layout params asks for another layout pass, so I compare first and only set them when the width or height really differs.

Right-to-left layout is tied to the same arithmetic. The adapter reports whole rows there and swaps the columns, so with five options it reports six slots. Slot 5 maps to option 4, and slot 4 maps to index 5, which does not exist. Today getView discovers that by catching an ArrayIndexOutOfBoundsException from the lookup. That only works if the list throws that particular subclass; a plain IndexOutOfBoundsException would escape. Asking beforehand whether a slot is empty is clearer and does not depend on the list type. It assumes that the inherited getCount is the size of menuOptions, which is almost certainly the case but worth confirming.

Once the adapter can tell that a slot is empty, that slot should act like empty space. Nothing in the adapter marks it as disabled, so a tap on the blank area can still be delivered as an item click whose holder has a null menuOption. I make isEnabled return false for such slots, with areAllItemsEnabled agreeing, and getItem returns null instead of passing an index past the end to the parent. The getItemId fallback to the raw position already copes with a padded slot, so it stays as it is.

The row count, the padding, the mirroring and the cell height all derive from the same two inputs, the option count and the direction. I therefore put them together in one small static nested class that knows nothing about views. The adapter keeps only the part that reads measurements from the grid. The adapter holds one instance and replaces it when the inherited count differs, so a menu that changes after the adapter is created is still laid out properly, and repeated getCount calls do not allocate each time.

An empty menu needs no special handling. Zero options give zero rows and zero slots, so no cell is requested, and the lower limit of two rows keeps the divisor away from zero in any case. The limits only affect height. The number of slots always follows the real number of rows, so a menu with one option does not gain phantom cells to make up a second row.

From outside, nothing about opening Home changes. HomeCloudActivityWrapper builds its intent from HomeActivity.class, and neither the class nor its extras are affected. The visible differences are the taller cells for up to four options, the slightly shorter ones for seven or more, and the inert blank slot. The cell layout has to look right at 450 as well as at 300, so I would check the icon and title placement by eye.

Because the arithmetic needs no Android objects, a plain unit test can pin it down. It should cover heights for one, four, six and seven options at 900, giving 450, 450, 300 and 276, and the seven-option case with spacing 10 giving 267. For mirroring, five options should report six slots, with slot 4 empty and slot 5 mapping to option 4, while the unmirrored shape reports five slots and none empty. A separate check on a device should confirm that cells are resized when the grid's height changes.

@@ -3,8 +3,10 @@
  * opens the cloud view. It then either leaves onboarding to run or finishes and opens the cloud
  * view directly, unless EXTRA_DONT_START_CLOUD is true. setContentView builds a UI only after
  * provisioning has finished and the authenticator is bound: a single restore button on car phones,
- * or otherwise a two-column, three-row menu grid fed by HomeMenuAdapter. For right-to-left
- * languages the adapter mirrors positions within each row and pads the count to full rows.
+ * or otherwise a two-column menu grid fed by HomeMenuAdapter. MenuGridShape fits the rows to the
+ * number of options: short menus fill the height, long ones show part of the next row. For
+ * right-to-left languages it also mirrors positions within each row and pads the count to full
+ * rows.
  */
 package com.galravo.backup.DispLogic;
 
@@ -106,7 +108,7 @@
 
 				GridTable grid = (GridTable)findViewById(R.id.home_grid);
 				// GridTable attaches this adapter only once the grid is measured, which the
-				// cell-size arithmetic in getView depends on.
+				// cell-size arithmetic in sizeCell depends on.
 				grid.setAdapter(new HomeMenuAdapter(authenticatorBinder.getCurrentCoS()));
 				grid.setOnItemClickListener(this);
 				grid.setOnItemSelectedListener(this);
@@ -140,12 +142,11 @@
 	
 	class HomeMenuAdapter extends MainListAdapter 
 	{
-		/**
-		 * These two values drive both the cell sizing and the RTL mirroring.
-		 */
-		private static final int numOfColumns = 2;
-		private static final int numOfRows = 3;
 		private boolean isRTL = false;
+		/**
+		 * Read it through getShape, which replaces it when the number of options changes.
+		 */
+		private MenuGridShape shape = null;
 		
 		public HomeMenuAdapter(CoS cos)
 		{
@@ -159,28 +160,17 @@
 		{
 			MenuOption mo = null;
 			
-			// An ArrayIndexOutOfBoundsException from the lookup leaves mo null, and the cell is
-			// then drawn empty.
-			try {mo = this.menuOptions.get(convertItemsPosition(position));}
-				catch (ArrayIndexOutOfBoundsException aobe){}
+			// An empty slot has no option behind it: mo stays null and the cell is drawn empty.
+			if (!getShape().isEmptySlot(position))
+				mo = this.menuOptions.get(convertItemsPosition(position));
 			
 			HomeViewHolder holder;
 			
 			if (convertView == null)
 			{
-				GridTable grid = (GridTable) parent;
-				
-				// itemHeight is the grid height minus padding and spacing, split over 3 rows:
-				// height 900 with no padding or spacing gives 300.
-				int itemHeight = (grid.getMeasuredHeight() - (grid.getPaddingTop() + grid.getPaddingBottom() + grid.getVerticalSpace() * (numOfRows - 1)))/numOfRows;
-				// The width is split the same way: 1000 wide with padding 20 and 20 and spacing 10
-				// gives (1000 - 50) / 2 = 475.
-				int itemWidth = (grid.getMeasuredWidth() - (grid.getPaddingLeft() + grid.getPaddingRight() + grid.getHorizontalSpace() * (numOfColumns - 1)))/numOfColumns;
-				
-				// Inflated without a parent, so the layout params are set explicitly on the next
-				// line.
+				// Inflated without a parent, so it has no layout params until sizeCell sets them
+				// below.
 				convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_grid_item, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 				
 				holder = new HomeViewHolder();
 				holder.subView = convertView.findViewById(R.id.home_item_subview);// findViewById
@@ -192,6 +182,9 @@
 			}
 			else holder = (HomeViewHolder)convertView.getTag();
 
+			// Recycled cells are sized too: the grid or the number of rows may have changed.
+			sizeCell(convertView, (GridTable) parent);
+
 			// Assigned even when null so a recycled holder does not keep a stale option.
 			holder.menuOption = mo;
 			
@@ -214,28 +207,56 @@
 			return convertView;
         }
 		
+		/**
+		 * The shape for the current number of options.
+		 */
+		private MenuGridShape getShape()
+		{
+			int optionCount = super.getCount();
+			
+			if (shape == null || shape.getOptionCount() != optionCount)
+			{
+				shape = new MenuGridShape(optionCount, isRTL);
+			}
+			return shape;
+		}
+		
+		/**
+		 * Gives the cell the size that the shape asks for within the measured grid.
+		 */
+		private void sizeCell(View cell, GridTable grid)
+		{
+			int innerWidth = grid.getMeasuredWidth() - (grid.getPaddingLeft() + grid.getPaddingRight());
+			int innerHeight = grid.getMeasuredHeight() - (grid.getPaddingTop() + grid.getPaddingBottom());
+			
+			int itemWidth = getShape().getCellWidth(innerWidth, grid.getHorizontalSpace());
+			int itemHeight = getShape().getCellHeight(innerHeight, grid.getVerticalSpace());
+			
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			// Setting layout params requests a layout pass, so a cell of the right size is left
+			// alone.
+			if (params == null || params.width != itemWidth || params.height != itemHeight)
+			{
+				cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+			}
+		}
+		
 		private int convertItemsPosition(final int position)
 		{
-			if(!isRTL) return position;
-			// With 2 columns, positions 0, 1, 2, 3 map to 1, 0, 3, 2: rows stay in place and
-			// columns swap.
-			return (position / numOfColumns) * numOfColumns + (numOfColumns- position % numOfColumns -1);
+			return getShape().toOptionIndex(position);
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			if(!isRTL) return super.getCount();
-			
-			int count = super.getCount();
-			// Rounds up to whole rows. With 5 items the count is 6, so mirrored position 5 maps to
-			// item 4, while position 4 maps to 5, past the list, and is drawn empty.
-			return (count / numOfColumns + (count % numOfColumns > 0 ? 1 : 0)) * numOfColumns;
+			return getShape().getSlotCount();
 		}
 		
 		@Override
 		public Object getItem(int position) 
 		{
+			if (getShape().isEmptySlot(position)) return null;
+			
 			return super.getItem(convertItemsPosition(position));
 		}
 
@@ -248,10 +269,109 @@
 				catch (Exception e){}
 			return position;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() 
+		{
+			// More slots than options means that one of the slots is empty.
+			return getShape().getSlotCount() == getShape().getOptionCount() && super.areAllItemsEnabled();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) 
+		{
+			// An empty slot is plain background, so it takes no clicks.
+			return !getShape().isEmptySlot(position) && super.isEnabled(position);
+		}
 	}
 	
 	static class HomeViewHolder extends MainListAdapter.ViewHolder 
 	{
         TextView tViewSubTitle;
     }
+	
+	/**
+	 * Arithmetic of the menu grid for a given number of options: how many slots it has, which
+	 * option each slot shows and how large a cell is. It knows nothing about views.
+	 */
+	static class MenuGridShape 
+	{
+		private static final int COLUMNS = 2;
+		/**
+		 * One or two options are sized as if there were two rows, so they do not fill the screen.
+		 */
+		private static final int MIN_VISIBLE_ROWS = 2;
+		/**
+		 * With more rows than this the grid scrolls.
+		 */
+		private static final int MAX_VISIBLE_ROWS = 3;
+		/**
+		 * A scrolling grid shows one part in this many of the row after the last full one.
+		 */
+		private static final int PEEK_PARTS = 4;
+		
+		private final int optionCount;
+		private final boolean mirrored;
+		
+		MenuGridShape(int optionCount, boolean mirrored)
+		{
+			this.optionCount = optionCount;
+			this.mirrored = mirrored;
+		}
+		
+		int getOptionCount()
+		{
+			return optionCount;
+		}
+		
+		int getRowCount()
+		{
+			return optionCount / COLUMNS + (optionCount % COLUMNS > 0 ? 1 : 0);
+		}
+		
+		/**
+		 * A mirrored grid is padded to whole rows. With 5 options it has 6 slots: slot 5 shows
+		 * option 4, while slot 4 maps to 5, past the options, and is empty.
+		 */
+		int getSlotCount()
+		{
+			return mirrored ? getRowCount() * COLUMNS : optionCount;
+		}
+		
+		int toOptionIndex(int slot)
+		{
+			if(!mirrored) return slot;
+			// With 2 columns, slots 0, 1, 2, 3 map to 1, 0, 3, 2: rows stay in place and columns
+			// swap.
+			return (slot / COLUMNS) * COLUMNS + (COLUMNS - slot % COLUMNS - 1);
+		}
+		
+		boolean isEmptySlot(int slot)
+		{
+			return toOptionIndex(slot) >= optionCount;
+		}
+		
+		/**
+		 * An inner width of 960 with spacing 10 gives (960 - 10) / 2 = 475.
+		 */
+		int getCellWidth(int innerWidth, int spacing)
+		{
+			return (innerWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+		}
+		
+		/**
+		 * An inner height of 900 without spacing gives 450 for 4 options, 300 for 6 and 276 for 7.
+		 */
+		int getCellHeight(int innerHeight, int spacing)
+		{
+			if (getRowCount() > MAX_VISIBLE_ROWS)
+			{
+				// Three full rows, the gap below each of them and a quarter of a fourth row.
+				return (innerHeight - spacing * MAX_VISIBLE_ROWS) * PEEK_PARTS / (MAX_VISIBLE_ROWS * PEEK_PARTS + 1);
+			}
+			
+			int rows = Math.max(getRowCount(), MIN_VISIBLE_ROWS);
+			return (innerHeight - spacing * (rows - 1)) / rows;
+		}
+	}
 }
